The export dialog tests leave several paths through the dialog unchecked. Only a shell-JSON file export checks the recorded call for a file; nothing covers CSV to a file or an entire-collection file export. There is no clipboard export of the current query, no case where CSV is chosen and then left, and nothing checks that Cancel reports no export. The collection target is covered only with the current query, and the "no target, no Export" rule is checked only after a target was once set. These paths should be covered, each with the arguments it should record.

The test class drives the "Export Documents" dialog through `export`, which runs `viewer.exportDocuments()` while answering the dialog with a set of steps and then pressing Export. Each test then reads the arguments that the fake controller recorded for one export method. Six cases exist. They cover shell JSON to a file, a CSV entire-collection export to the clipboard, late schema-scan answers, selected documents to the clipboard, an added and renamed target collection, and cancelling after an export has ended. Each one pins a single combination of scope, format and destination. The rest of the grid is untested.

The gaps follow from how the tests are built. `exportDocumentsToFile` is checked once, with the defaults left alone: current query, shell JSON, null CSV options. So nothing shows that the file path gets real `CsvOptions` at index 6, or that an entire-collection file export passes empty query, projection and sort. CSV options are only ever checked after the user changes them, to `;` and no headers. The defaults a user gets by leaving them alone, probably a comma and headers on, are never pinned. The `","` combo lookup and the unchecking of "Add column headers" suggest those defaults. The clipboard path is checked only for entire-collection CSV, never with the current query's criteria and the shell JSON default.

Two behaviours of the dialog itself are also loose. First, when the user picks CSV and then switches back to a JSON format, the export must go out without CSV options. The late-scan test touches this switch but only asserts that nothing throws, and it cancels rather than exporting. Second, Cancel has to make `exportDocuments` return false. The existing cancel in the late-scan test ignores the return value entirely.

For collection targets, `aCollectionAddedInTheDialogBecomesTheTarget` checks that Export turns off when the collection is removed or the connection changes. It never checks the starting state, where "Another Collection" is picked and nothing is connected, or where a connection exists but no collection is selected. It also checks only the current-query criteria at `args.subList(4, 9)`, never the entire-collection ones.

I want to fill these gaps with new cases and not by widening the existing ones. Each test should name one path, so a failure says which combination broke. Folding more asserts into the current tests would blur that. To keep the new cases short I pull three repeated fragments into small helpers. The first types the file path into the only empty `Text`; the first test does this inline today. The second polls until the field label reads "N field(s) chosen", the loop the CSV clipboard test writes out. The third is the mirror of `export`: it runs the steps and presses Cancel, then hands back `exportDocuments`' result. Its holder starts at true, so the assertion really proves that false came back and did not merely stay at its initial value. The existing tests switch to these helpers where they repeated the same code. Their checks stay as they are.

The path helper relies on the path field being the only empty `Text`. That is already the first test's assumption, and I keep its comment true by moving that explanation to the helper. In the CSV-to-file case I type the path before choosing CSV, while that claim plainly holds. In the JSON entire-collection file case I type it after the other choices, since that dialog is probably never showing any other empty text.

The argument layouts come straight from the existing assertions. For `exportDocumentsToFile`, the first test shows the order: connection, "shop", "orders", viewer, path, format, options, query, fields, sort, 0, 0. So in the CSV file case I compare `subList(0, 6)` with the path and `ExportFormat.CSV` and cast index 6 to `CsvOptions`. Then I compare `subList(7, 12)` with the three criteria and 0, 0. For the clipboard, the CSV test shows connection, "shop", "orders", viewer, format, options, and then query, fields, sort, 0, 0 and the parent shell. The new current-query clipboard case asserts that whole list in one go, with `JSON_MONGO_SHELL` and null options.

Here are two examples. When nothing is chosen but Clipboard, the recorded clipboard call should be connection, "shop", "orders", viewer, `JSON_MONGO_SHELL`, null, "{ total: { $gt: 5 } }", "{ total: 1 }", "{ _id: -1 }", 0, 0, shell. When Entire collection and JSON - mongoexport are chosen and "/tmp/orders.jsonl" is typed, the file call should end in `JSONL`-free form, that is "/tmp/orders.jsonl", `JSON_MONGOEXPORT`, null, "", "", "", 0, 0. Today no test records either list, so a swap of scope handling between the file and clipboard paths would go unnoticed.

The CSV-abandoned case goes Entire collection, CSV, wait for 3 fields, change the delimiter to ";", then JSON - mongoexport and Clipboard. The call must carry `JSON_MONGOEXPORT` at index 4 and null at index 5. The ";" change matters because it gives the dialog a non-default option that could leak through if it kept stale CSV settings. Asserting null needs `assertNull`, which comes from the JUnit `Assert` class the file already imports from.

For the selected-documents path I add a second case that selects the other document and leaves the format at its default. That shows the call receives exactly the selected document and the shell JSON format, not a hard-wired first document or format. Both selected-document tests need the same loading of two fake documents, a `queryNext` call and a wait on the container. I move that into a helper that returns the two documents, along with the comment about `queryNext` returning at once.

For collection targets, one new case opens the dialog, picks "Another Collection" and checks that Export is disabled. It then connects, checks that Export is still disabled, and cancels, expecting false. The other picks Entire collection, connects, adds "drafts" to shop and exports. It expects "", "", "", 0, 0 at `subList(4, 9)` and "shop", "drafts", true, `SKIP`, the connection manager and false at `subList(10, 16)`, mirroring the renamed-collection test. I choose the skip mode explicitly because it is the only insertion mode the dialog is known to offer by that label.

Edge cases I keep in mind are mostly about timing. The schema scan answers on a worker thread through `SampleScanner`, so every CSV case waits on the field label before pressing Export, exactly as the existing test does. The collection cases reuse `addCollectionToShop`, which already waits for the tree and the collections to load. The cancel helper has to work in states where Export is disabled, which is why it presses Cancel and never Export.

Nothing outside this test class changes. `setUp`, `open` and the fake controller are used as they are, and no existing assertion is loosened. Once done, more combinations of scope (current query, entire collection, selection), format and destination (file, clipboard, collection) that the dialog offers have a test that pins their recorded arguments. Cancel and the no-target state are pinned too.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static t3.utils.FakeDBValueConverter.doc;
 import static t3.utils.FakeDBValueConverter.obj;
@@ -153,28 +154,83 @@
         return exported[0];
     }
 
+    /** Runs exportDocuments with the dialog filled by the steps, then pressing Cancel. */
+    private boolean cancel(Consumer<Shell> steps) {
+        // Starts true so that a false result proves exportDocuments really reported no export.
+        boolean[] exported = {true};
+        assertTrue(runAnswering(titled(EXPORT), s -> {
+            steps.accept(s);
+            press(s, "Cancel");
+        }, () -> exported[0] = viewer.exportDocuments()));
+        return exported[0];
+    }
+
+    /** Types the file path into the dialog's only empty Text. */
+    private static void typePath(Shell s, String path) {
+        find(s, Text.class, t -> t.getText().isEmpty()).setText(path);
+    }
+
+    /**
+     * The scan answers on another thread, so this polls the event loop until the label reports the
+     * given number of fields.
+     */
+    private static void awaitFields(Shell s, int count) {
+        runUntil(() -> find(s, Label.class, l -> l.getText().endsWith("field(s) chosen")).getText()
+                .equals(count + " field(s) chosen"));
+    }
+
     @Test
     public void currentQueryGoesToAFileAsShellJson() {
         open();
-        // The only empty Text in the dialog is taken as the file path; the expected arguments have
-        // null CSV options and skip and limit 0.
-        assertTrue(export(s -> find(s, Text.class, t -> t.getText().isEmpty()).setText("/tmp/orders.json")));
+        // The expected arguments have null CSV options and skip and limit 0.
+        assertTrue(export(s -> typePath(s, "/tmp/orders.json")));
         assertEquals(Arrays.asList(connection, "shop", "orders", viewer, "/tmp/orders.json",
                 ExportFormat.JSON_MONGO_SHELL, null, "{ total: { $gt: 5 } }", "{ total: 1 }", "{ _id: -1 }", 0, 0),
                 controller.last("exportDocumentsToFile").args);
     }
 
     @Test
+    public void currentQueryGoesToAFileAsCsvWithTheDefaultOptions() {
+        open();
+        assertTrue(export(s -> {
+            // The path is typed first, while it is surely the only empty Text in the dialog.
+            typePath(s, "/tmp/orders.csv");
+            choose(s, "CSV");
+            awaitFields(s, 3);
+        }));
+        List<Object> args = controller.last("exportDocumentsToFile").args;
+        assertEquals(Arrays.asList(connection, "shop", "orders", viewer, "/tmp/orders.csv", ExportFormat.CSV),
+                args.subList(0, 6));
+        assertEquals(Arrays.asList("{ total: { $gt: 5 } }", "{ total: 1 }", "{ _id: -1 }", 0, 0), args.subList(7, 12));
+        CsvOptions options = (CsvOptions) args.get(6);
+        // Left untouched, the dialog keeps its comma delimiter and its column headers.
+        assertEquals(',', options.delimiter);
+        assertTrue(options.isAddColHeaders);
+        assertEquals(Arrays.asList("_id", "customer.name", "total"), sorted(options.selectedFields));
+    }
+
+    @Test
+    public void wholeCollectionGoesToAFileAsMongoexportJson() {
+        open();
+        assertTrue(export(s -> {
+            choose(s, "Entire collection");
+            choose(s, "JSON - mongoexport");
+            typePath(s, "/tmp/orders.jsonl");
+        }));
+        // As with the clipboard, an entire-collection export passes empty criteria and 0 and 0.
+        assertEquals(Arrays.asList(connection, "shop", "orders", viewer, "/tmp/orders.jsonl",
+                ExportFormat.JSON_MONGOEXPORT, null, "", "", "", 0, 0),
+                controller.last("exportDocumentsToFile").args);
+    }
+
+    @Test
     public void wholeCollectionGoesToTheClipboardAsCsvWithTheScannedFields() {
         open();
         assertTrue(export(s -> {
             choose(s, "Entire collection");
             choose(s, "CSV");
             choose(s, "Clipboard");
-            // The scan answers on another thread, so the test polls the event loop until the label
-            // reports all three fields.
-            runUntil(() -> find(s, Label.class, l -> l.getText().endsWith("field(s) chosen")).getText()
-                    .equals("3 field(s) chosen"));
+            awaitFields(s, 3);
             find(s, Combo.class, c -> c.getText().equals(",")).setText(";");
             Button headers = find(s, Button.class, b -> b.getText().equals("Add column headers"));
             headers.setSelection(false);
@@ -195,6 +251,32 @@
     }
 
     @Test
+    public void currentQueryGoesToTheClipboardAsShellJson() {
+        open();
+        assertTrue(export(s -> choose(s, "Clipboard")));
+        assertEquals(Arrays.asList(connection, "shop", "orders", viewer, ExportFormat.JSON_MONGO_SHELL, null,
+                "{ total: { $gt: 5 } }", "{ total: 1 }", "{ _id: -1 }", 0, 0, shell),
+                controller.last("exportDocumentsToClipboard").args);
+    }
+
+    @Test
+    public void leavingCsvForJsonExportsWithoutCsvOptions() {
+        open();
+        assertTrue(export(s -> {
+            choose(s, "Entire collection");
+            choose(s, "CSV");
+            awaitFields(s, 3);
+            // A changed delimiter gives stale CSV options something to leak.
+            find(s, Combo.class, c -> c.getText().equals(",")).setText(";");
+            choose(s, "JSON - mongoexport");
+            choose(s, "Clipboard");
+        }));
+        List<Object> args = controller.last("exportDocumentsToClipboard").args;
+        assertEquals(ExportFormat.JSON_MONGOEXPORT, args.get(4));
+        assertNull(args.get(5));
+    }
+
+    @Test
     public void aSchemaScanEndingAfterItsCsvOptionsOrItsDialogClosedIsIgnored() {
         open();
         // The scanner keeps callbacks instead of answering, so the test decides when a scan ends.
@@ -220,6 +302,16 @@
         pending.get(0).schemaScanDone(doc("_id", 1), false);
     }
 
+    @Test
+    public void cancellingTheDialogExportsNothing() {
+        open();
+        // Choices made before Cancel must not turn into an export.
+        assertFalse(cancel(s -> {
+            choose(s, "Entire collection");
+            typePath(s, "/tmp/orders.json");
+        }));
+    }
+
     /**
      * Sorts the given list in place and returns that same list.
      */
@@ -228,16 +320,22 @@
         return names;
     }
 
+    /** Queries two fake documents into the viewer and returns them once both are in its container. */
+    private List<Document> loadTwoDocuments() {
+        Document first = doc("_id", 1, "total", 7);
+        Document second = doc("_id", 2, "total", 9);
+        controller.documents.add(first);
+        controller.documents.add(second);
+        viewer.queryNext(0, 10);
+        // queryNext returns at once, so this waits until both fake documents are in the container.
+        runUntil(() -> viewer.getContainer() != null && viewer.getContainer().size() == 2);
+        return Arrays.asList(first, second);
+    }
+
     @Test
     public void selectedDocumentsGoToTheClipboard() {
         open();
-        Document first = doc("_id", 1, "total", 7);
-        controller.documents.add(first);
-        controller.documents.add(doc("_id", 2, "total", 9));
-        viewer.queryNext(0, 10);
-        // queryNext returns at once, so the test waits until both fake documents are in the
-        // container.
-        runUntil(() -> viewer.getContainer() != null && viewer.getContainer().size() == 2);
+        Document first = loadTwoDocuments().get(0);
         viewer.getDocsView().getDocsTreeView().setSelection(first);
 
         assertTrue(export(s -> {
@@ -247,6 +345,21 @@
         }));
         // Only the selected document is passed, with null options.
         assertEquals(Arrays.asList(viewer, Arrays.asList(first), ExportFormat.JSON_MONGOEXPORT, null, true, shell),
+                controller.last("exportSelectedDocumentsToClipboard").args);
+    }
+
+    @Test
+    public void theOtherSelectedDocumentGoesToTheClipboardAsShellJson() {
+        open();
+        Document second = loadTwoDocuments().get(1);
+        viewer.getDocsView().getDocsTreeView().setSelection(second);
+
+        assertTrue(export(s -> {
+            choose(s, "Selected document(s)");
+            choose(s, "Clipboard");
+        }));
+        // The default format reaches the call, again with only the selected document and null options.
+        assertEquals(Arrays.asList(viewer, Arrays.asList(second), ExportFormat.JSON_MONGO_SHELL, null, true, shell),
                 controller.last("exportSelectedDocumentsToClipboard").args);
     }
 
@@ -304,6 +417,35 @@
     }
 
     @Test
+    public void anotherCollectionCannotBeExportedBeforeATargetIsChosen() {
+        open();
+        assertFalse(cancel(s -> {
+            choose(s, "Another Collection");
+            Button ok = findButton(s, "Export");
+            assertFalse("no connection is no target", ok.isEnabled());
+            press(s, "Connect to target...");
+            assertFalse("a connection alone is no target", ok.isEnabled());
+        }));
+    }
+
+    @Test
+    public void wholeCollectionGoesToAnAddedCollectionWithoutCriteria() {
+        open();
+        assertTrue(export(s -> {
+            choose(s, "Entire collection");
+            choose(s, "Another Collection");
+            choose(s, "Skip documents with existing _id");
+            press(s, "Connect to target...");
+            addCollectionToShop(s, "drafts");
+        }));
+        List<Object> args = controller.last("exportDocumentsToCollection").args;
+        // An entire-collection export passes empty query, projection and sort, then 0 and 0.
+        assertEquals(Arrays.asList("", "", "", 0, 0), args.subList(4, 9));
+        assertEquals(Arrays.asList("shop", "drafts", true, DocumentInsertionMode.SKIP, app.connectionManager, false),
+                args.subList(10, 16));
+    }
+
+    @Test
     public void cancelAfterAnExportEndedCancelsTheNextQuery() {
         // A real controller is used, with a cancel callback that does nothing and a tree in a
         // second shell.
